A button's selection is inherited along the predecessor chain, but the lookup is fragile and opaque. If a predecessor is a widget that is not a button, asking for the selection throws a cast error. If the chain loops back on itself, the lookup recurses until the stack overflows. Callers such as editors also cannot tell which button supplies the effective value, or whether it is inherited. They must read it and write back the opposite to flip it. Resolve inheritance safely in both cases, falling back to the default. Expose the source of the value, and offer a one-step flip of the effective selection.

Today isSelected works in three steps. First it checks isSetSelected and, if the flag is set, returns the field. Otherwise it casts getPredecessor() to Button and, if that is not null, returns b.isSelected(). Failing both, it returns the field, which still holds the default false. The lookup therefore recurses once per link in the chain, and each step trusts the cast. The javadoc says outright that the predecessor is cast to Button.

That cast is the first weakness. getPredecessor is inherited from WidgetImpl and is probably typed as a general widget, since the code needs a cast at all. Nothing in this class stops a button from having a label or panel as its predecessor. In that case isSelected throws a ClassCastException. eGet(21) goes through isSelected, so reflective reads, and anything that renders feature 21, fail the same way.

The second weakness is the recursion itself. Take button A, unset, whose predecessor is button B, also unset, whose predecessor is A again. A.isSelected calls B.isSelected, which calls A.isSelected, and so on until a StackOverflowError. Whether the model forbids such loops elsewhere still has to be checked. This method should not depend on that, because the failure is severe and far away from its cause.

The third gap is a missing capability. isInheritable marks feature 21 as inherited and overridesData counts the flag as an override. Even so, a caller cannot ask where the effective value comes from. eIsSet(21) only reports this button's own flag, and toString shows only the own field. An editor that wants to show "inherited from ..." or offer "revert to inherited" has to re-walk the chain itself. Flipping a checkbox-like button also has to be done as setSelected(!isSelected()) at every call site.

I want one place that resolves the chain, and everything else built on it. A public getSelectionSource returns the button whose own value decides isSelected: this button if its flag is set, otherwise the nearest predecessor that sets it, or null when no button in the chain supplies a value. isSelected then becomes a thin reader over that source. isSelectionInherited answers whether the source is some other button. toggleSelected sets this button's own flag to the opposite of the effective value.

The walk is iterative. It keeps a set of the ButtonImpl instances already visited. While the current object is a ButtonImpl, it stops with null if the button was already visited. It returns the button if its flag is set. Otherwise it moves to that button's predecessor. Only ButtonImpl is walked directly, because only there can I call both isSetSelected and getPredecessor the way this class already calls them. If the walk ends on a Button of some other implementation, I return it as the source and let its own isSelected decide. That is exactly what the present code does with b.isSelected(), so such buttons keep today's behaviour. If the walk ends on null or on a widget that is not a button, the result is null and the default applies.

A few alternatives are suggested by the existing code. I could keep the recursion and only swap the cast for an instanceof check. That fixes the cast error but not the loop. I could add a depth counter to stop the loop. But any fixed limit is arbitrary, and it could wrongly cut off a long legitimate chain, whereas a visited set stops exactly when a button repeats. I use a plain HashSet: EMF objects do not override equals, so it compares by identity, which is what the walk needs.

When the source is a ButtonImpl, isSelected reads that button's selected field directly instead of calling source.isSelected(). By construction the source has its flag set, so the field is the answer. Reading it avoids a second walk from the source. The field is protected, so reading it on another ButtonImpl is allowed here. Subclasses such as CheckboxImpl and RadioImpl only supply their EClass and display name, so bypassing an override of isSelected changes nothing for them.

Here are two examples with their values. First, A is unset and its predecessor B has setSelected(true). Today A.isSelected goes through the cast to B and returns true. With the new lines, getSelectionSource on A visits A, finds its flag unset, moves to B, and returns B. isSelected returns true, isSelectionInherited is true, and B.isSelectionInherited is false. Second, take the loop A → B → A with both unset. Today it overflows the stack. Now the walk visits A and B, meets A again, and returns null, so isSelected returns false and isSelectionInherited is false.

If A is unset with no predecessor, the old code returned the field, which is false. The new code returns SELECTED_EDEFAULT, also false, so nothing changes there. A button whose predecessor is a non-button widget now reports false instead of throwing. That is a change callers will notice, and it is the intended one. eGet(21) inherits all of this because it goes through isSelected.

toggleSelected needs care about notifications. Say A is unset and inherits true from B, so A.isSelected() is true. Toggling calls setSelected(false). That sets the own flag, and isSelected now returns false. The notification setSelected fires carries the own field values, old false and new false, with the "was unset" flag true. It does not carry the effective true-to-false change. This is how setSelected already reports any override of an inherited value, and I keep it unchanged. Listeners that care about the effective value already have to treat a SET on an unset feature as an override.

Nothing else in the class has to change in behaviour. resetData still clears the widget overrides and then calls unsetSelected. overridesData, eSet, eUnset and eIsSet stay as they are. Several comments do need mending to stay true. The file header describes isSelected as asking the predecessor. The isSelected javadoc says it recurses and casts. The comment in resetData says isSelected falls back to "the predecessor". The comment in eGet says it returns the inherited value, which should also mention the default when the chain ends, loops or reaches a non-button. I update all of them, and the isInheritable comment now points at getSelectionSource for how feature 21 is resolved. Two java.util imports are needed for the visited set.

The new methods are public on ButtonImpl, not on the Button interface, because the interface is probably generated from the model and is not mine to change here. WidgetsFactoryImpl creates ButtonImpl directly, and CheckboxImpl and RadioImpl extend it, so all three widget kinds get the new queries. Callers holding only a Button reference would need a cast. That is acceptable for a first step, and it keeps the model's interfaces untouched.

Tests should pin down the following. An unset button with no predecessor is false, its source is null and it is not inherited. A button with its own flag set is its own source. An unset button inherits from the nearest set predecessor, skipping unset ones in between. A two-button loop with nothing set returns false without overflowing. A non-button predecessor yields false and a null source instead of an exception. toggleSelected on an inheriting button leaves it explicitly set to the opposite value, and after resetData it inherits again. eGet(21) should match isSelected in each of these cases.

@@ -1,11 +1,16 @@
 /*
  * Button widget that adds a selected flag under feature ID 21, which can be inherited along the
- * predecessor chain. isSelected uses this button's explicit value first, then asks the
- * predecessor, and otherwise falls back to the default false. resetData, overridesData and
- * isInheritable each add this flag to the data WidgetImpl already handles, so clearing an override
- * goes back to the predecessor's selection.
+ * predecessor chain. isSelected uses this button's explicit value first, then walks the
+ * predecessors to the nearest button that sets the flag, and otherwise falls back to the default
+ * false. The walk stops at a predecessor that is not a button and at a loop in the chain.
+ * getSelectionSource and isSelectionInherited tell where the effective value comes from, and
+ * toggleSelected inverts it. resetData, overridesData and isInheritable each add this flag to the
+ * data WidgetImpl already handles, so clearing an override goes back to the inherited selection.
  */
 package com.ibm.sid.model.widgets.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.sid.model.Messages;
 import com.ibm.sid.model.widgets.Button;
@@ -35,25 +40,53 @@
 	protected boolean selectedESet;
 
 	/**
-	 * Recurses through the predecessors until it finds one with selected set. For example, an
-	 * unset button whose predecessor set true returns true. The predecessor is cast to Button.
+	 * Walks the predecessors until it finds a button with selected set and returns that value.
+	 * For example, an unset button whose predecessor set true returns true. If no button in the
+	 * chain supplies a value, the default false is returned; see getSelectionSource for where the
+	 * walk stops.
 	 */
 	public boolean isSelected() {
-
-		boolean result;
-		Button b = null;
-
-		if (this.isSetSelected()) {
-			result = this.selected;
-		} else if ((b = (Button) this.getPredecessor()) != null) {
-			result = b.isSelected();
-		} else {
-			// Here selected is still false, because only setSelected changes it and that call also
-			// marks it set.
-			result = selected;
-		}
-
-		return result;
+		Button source = getSelectionSource();
+
+		if (source instanceof ButtonImpl) {
+			// The source has its flag set, so its own field is the effective value.
+			return ((ButtonImpl) source).selected;
+		} else if (source != null) {
+			return source.isSelected();
+		}
+		// No button in the chain sets the flag.
+		return SELECTED_EDEFAULT;
+	}
+
+	/**
+	 * Returns the button whose own selected value decides isSelected for this button: this
+	 * button when its flag is set, otherwise the nearest predecessor that sets it. The walk
+	 * stops at a predecessor that is not a button and at a button already visited, so a loop in
+	 * the predecessor chain ends the walk instead of recursing forever; in both cases, and when
+	 * the chain ends without a set flag, null is returned and the default applies. A predecessor
+	 * that is a button of another implementation is returned as it is, since only its own
+	 * isSelected can tell where its value comes from.
+	 */
+	public Button getSelectionSource() {
+		Set<Object> visited = new HashSet<Object>();
+		Object current = this;
+
+		while (current instanceof ButtonImpl) {
+			ButtonImpl button = (ButtonImpl) current;
+			if (!visited.add(button)) {
+				// The chain loops back to a button already seen and none of them sets the flag.
+				return null;
+			}
+			if (button.isSetSelected()) {
+				return button;
+			}
+			current = button.getPredecessor();
+		}
+		if (current instanceof Button) {
+			return (Button) current;
+		}
+		// Either the chain ended or the predecessor is a widget that is not a button.
+		return null;
 	}
 
 	public void setSelected(boolean newSelected) {
@@ -68,6 +101,15 @@
 			        !oldSelectedESet));
 	}
 
+	/**
+	 * Sets this button's own flag to the opposite of its effective selection. An unset button
+	 * that inherits true from a predecessor becomes explicitly false, so the toggle always
+	 * changes what isSelected returns. The notification is the one setSelected sends.
+	 */
+	public void toggleSelected() {
+		setSelected(!isSelected());
+	}
+
 	public void unsetSelected() {
 		boolean oldSelected = selected;
 		boolean oldSelectedESet = selectedESet;
@@ -84,11 +126,21 @@
 	}
 
 	/**
+	 * Tells whether isSelected comes from a predecessor rather than from this button's own flag
+	 * or from the default.
+	 */
+	public boolean isSelectionInherited() {
+		Button source = getSelectionSource();
+
+		return source != null && source != this;
+	}
+
+	/**
 	 * Clears the overriding data of the widget and the selection of this button.
 	 */
 	public void resetData() {
 		// Widget-level overrides are cleared first, then the selection, so isSelected falls back
-		// to the predecessor again.
+		// to the nearest predecessor that sets the flag, or to the default, again.
 		super.resetData();
 		unsetSelected();
 	}
@@ -102,7 +154,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 21:
-			// Goes through isSelected and so returns the inherited value, whereas eIsSet(21)
+			// Goes through isSelected and so returns the inherited value, or the default when the
+			// chain ends, loops or reaches a widget that is not a button, whereas eIsSet(21)
 			// reports only this button's own flag.
 			return isSelected() ? Boolean.TRUE : Boolean.FALSE;
 		}
@@ -154,8 +207,8 @@
 	 * @see com.ibm.sid.model.widgets.internal.WidgetImpl#isInheritable(int)
 	 */
 	public boolean isInheritable(int featureId) {
-		// Marks feature 21 as inherited through the predecessor; every other ID is decided by
-		// WidgetImpl.
+		// Marks feature 21 as inherited through the predecessor chain, resolved by
+		// getSelectionSource; every other ID is decided by WidgetImpl.
 		switch (featureId) {
 		case 21:
 			return true;
